Every routine in this maintenance tool changes the database as soon as it runs. It renames tables, truncates or drops whatever sysjipin_XTBM lists, trims the system tables and inserts test accounts, and there is no way to see beforehand what it will touch. A wrong connection setting or a surprising XTBSX value is only discovered after the data is gone. I want a way to run the same routines so that they report every statement they would execute, and how many rows it would affect where that can be known, without changing anything. The switch should be set with a system property, named oa.tool.preview, the same way the account and password are already supplied.

Every method here sends its changing statements directly to the database. changeTableName calls stmt2.execute with an sp_rename for each table whose first nine characters are indollar_. initialData truncates tables in state 0 or 5 and falls back to delete when the truncate throws. For state 3 it drops every user table matching the XTBBM prefix, except the two _GD tables. deleteSys deletes the rows above fixed key thresholds in nine tables, and addTestUser inserts accounts. Nothing can be inspected first. The only output is the progress lines, and in initialData and deleteSys they are printed after each change has already happened.

The tool is aimed at a database named in a hard-coded url and acts on whatever it finds there, so it needs a dry run. The most dangerous case is initialData. Its state-3 branch builds a LIKE pattern from XTBBM, and that pattern matches the table itself and every other table that starts with the same letters. A short XTBBM could therefore sweep up far more tables than intended, and the current code only shows this after the drops.

I will add a preview switch and read it the same way user and password are read, from a system property: Boolean.getBoolean("oa.tool.preview"). It becomes an instance field beside the connection settings, so every method sees it, and main can tell the operator that nothing will be written. Command-line arguments were an option, but main currently ignores args and only calls addTestUser. Changing that would be a separate job, and the existing convention for settings is the system property.

I will route the changing statements through one small private helper that takes the Statement and the SQL. In preview it prints the statement, trimmed and marked with [preview], and returns false. Otherwise it returns stmt.execute(sql). A second private helper, countRows, runs select count(*) against a table with an optional where clause. Preview mode needs that to say how much a statement would affect. Both helpers throw Exception, so they fit inside the try blocks each method already has, and no new error handling is needed.

In changeTableName the rename becomes a call to the helper. In preview nothing is renamed and the query reads the same rows, so the loop lists every table that would be renamed. For a table named INDOLLAR_YGB, the current code runs EXEC sp_rename 'INDOLLAR_YGB','oajipin_YGB'. The new code, in preview, prints "[preview] EXEC sp_rename 'INDOLLAR_YGB','oajipin_YGB'" after the existing "==INDOLLAR_YGB==oajipin_YGB" line, and the table keeps its name. The comment about a failed rename aborting the loop is still true for real runs, and I extend it to describe preview.

initialData needs the most care, because the existing success and failure messages must stay exactly as they are for real runs. I split the truncate branch. In preview it counts the table's rows, passes the truncate to the helper, and prints that the truncate would clear that many rows. The real path keeps stmt2.execute, the i++ and the "成功truncate表" line unchanged. If the table is missing, countRows throws in preview, just as truncate does in a real run, so control reaches the same catch. In preview that catch prints only that the table could not be read. A delete on a table that cannot even be counted would fail the same way, so running the fallback there would just produce a misleading second line. The real branch inside the catch stays as it is. The existing comment says the fallback is reached only when truncate threw, so I add a sentence to cover the preview case.

One difference is deliberate. A real truncate can also fail because of foreign-key references, and then delete succeeds. In preview the count succeeds and the report says truncate. The rows cleared are the same either way, so I accept that the preview names truncate where the real run would fall back to delete.

The drop loop gets the same treatment. In preview each matching table is counted and its drop is printed with the row count. The real path still executes, increments i and prints "成功删除表". The count runs on stmt2, while rs3 stays open on stmt3 and rs stays open on stmt. These are three Statements on three separate DataConn connections, so no result set is closed early. This matches what the method's opening comment already promises. In preview no table disappears between iterations, but the LIKE list was already read into rs3 before any drop, so the set of tables listed is the same as in a real run.

In deleteSys, preview counts the rows that satisfy the same condition the delete would use. For the row {"oajipin_QXXX","ID","5"}, the real run executes "delete oajipin_QXXX where ID > 5" and prints "=======delete sys table oajipin_QXXX". Preview instead runs "select count(*) from oajipin_QXXX where ID > 5", prints "[preview] delete oajipin_QXXX where ID > 5", and then prints "=======preview delete sys table oajipin_QXXX rows=" followed by the count. The where text for the count comes from the same array cells as the delete, so the two cannot drift apart. Each table still has its own try, so a missing table is printed through the existing "=e=" line and the loop continues. I adjust that comment to mention failed counts.

In addTestUser only the insert goes through the helper. The existence lookup still runs, so preview lists only the accounts that would really be created, and a rerun against a populated table shows nothing to insert. With main's 100000 against an empty oajipin_YGB, preview prints ninety thousand insert statements and writes none. I do not count rows here, because every insert affects exactly one row. In preview the result set from the lookup is no longer closed by a following stmt.execute. The next executeQuery on the same Statement closes it instead, and the Statement is closed after the loop, so nothing leaks.

When the switch is off, every output line and every statement stays what it is today. The only extra cost is a boolean check before each change. The header comment gains a sentence describing the property, so the file's own description stays accurate, and main prints a one-line notice when preview is on, before addTestUser starts.

The i counter in initialData is not advanced in preview. The comment describes it as counting successful truncates and drops and attempted delete fallbacks, and none of those happen in preview, so the comment stays correct. The preview lines therefore carry no number, which keeps them clearly apart from the real "########"+i lines.

A test should check the following. With the property set, changeTableName, initialData, deleteSys and addTestUser leave the schema and row counts unchanged. Each printed count matches a select run independently. A table listed in sysjipin_XTBM but missing from the database produces the "无法读取表" line without stopping the loop. With the property unset, the output of a real run is identical line for line to what it is now.

I leave the string concatenation into SQL as it is. The helpers build their queries the same way the rest of the file does, and changing that is outside this job.

@@ -4,7 +4,9 @@
  * initialData empties or drops the tables listed in sysjipin_XTBM. deleteSys trims fixed tables
  * down to their lowest keys, and addTestUser inserts numbered test accounts. Each method opens its
  * own connections, prints its progress and prints errors instead of throwing them; main runs only
- * addTestUser.
+ * addTestUser. With the system property oa.tool.preview set to true, every statement that would
+ * rename, empty, drop or insert is printed instead of run, with the rows it would touch where
+ * they can be counted.
  */
 package com.norbefen.tool.database;
 
@@ -22,6 +24,38 @@
     String   url =   "jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=masterwork";
     String   user =   System.getProperty("oa.tool.user", "sa");	// 帐号和密码取自系统属性
     String   password  = System.getProperty("oa.tool.password", "") ;
+    // 预览模式：-Doa.tool.preview=true 时只打印修改数据的语句，不执行
+    boolean  preview = Boolean.getBoolean("oa.tool.preview");
+
+   /**
+    * Runs sql on stmt, or in preview mode only prints it marked with [preview]. Returns what
+    * Statement.execute returns, and false in preview mode.
+    */
+   private boolean execute(Statement stmt, String sql) throws Exception {
+     if(preview){
+      System.out.println("[preview] "+sql.trim());
+      return false;
+     }
+     return stmt.execute(sql);
+   }
+
+   /**
+    * Counts the rows of sTable, limited by sWhere when it is not null. Used in preview mode to show
+    * how many rows a statement would touch; it throws when the table cannot be read.
+    */
+   private int countRows(Statement stmt, String sTable, String sWhere) throws Exception {
+     String sql = "select count(*) from "+sTable;
+     if(sWhere != null){
+      sql = sql+" where "+sWhere;
+     }
+     ResultSet rs = stmt.executeQuery(sql);
+     int iRows = 0;
+     if(rs.next()){
+      iRows = rs.getInt(1);
+     }
+     rs.close();
+     return iRows;
+   }
 
    /**
     * Lists user tables (xtype 'U') in descending name order. Each table whose first nine
@@ -59,8 +93,9 @@
        System.out.println("=="+sTable+"=="+sNew);
        sql2 = "EXEC sp_rename '"+sTable+"','"+sNew+"'";
        // A failed rename jumps to the outer catch, which ends the loop and leaves the remaining
-       // tables with their old names.
-       stmt2.execute(sql2);
+       // tables with their old names. In preview mode nothing is renamed, so the loop lists every
+       // table that would be renamed.
+       execute(stmt2, sql2);
       }
      }
 
@@ -106,16 +141,28 @@
      while(rs.next()){
       sTable = rs.getString("XTBBM");
       iState = rs.getInt("XTBSX");
-      //truncate table，失败时改用 delete
+      //truncate table，失败时改用 delete；预览模式下只统计行数
       try{
        if((iState ==0)||(iState ==5)){
         sql = " truncate table "+sTable;
+        if(preview){
+         // 表无法读取时 countRows 抛出，与真正的 truncate 失败一样进入下面的分支
+         int iRows = countRows(stmt2, sTable, null);
+         execute(stmt2, sql);
+         System.out.println("########预览truncate表"+sTable+"，将清除"+iRows+"行");
+        }else{
         stmt2.execute(sql);
          i++;
       System.out.println("########"+i+"成功truncate表"+sTable);
+        }
       }
       }catch(Exception e){
        // This fallback is reached only when truncate threw, which means only for XTBSX 0 or 5.
+       // In preview mode it is reached when the table cannot be counted; a delete would fail the
+       // same way, so only the failure is printed.
+       if(preview){
+        System.out.println("$$$$$$$$$预览无法读取表"+sTable+"="+e);
+       }else{
        try{
       sql = " delete "+sTable;
       stmt2.execute(sql);
@@ -124,6 +171,7 @@
        System.out.println("$$$$$$$$$"+i+"失败delete表"+sTable);
       }
        i++;
+       }
       }
       // For an XTBBM of T, the LIKE 'T%' pattern matches T itself and every other table whose name
       // begins with T.
@@ -135,9 +183,15 @@
         sTemp = rs3.getString("name");
         sql = " drop table "+sTemp;
         try{
+         if(preview){
+          int iRows = countRows(stmt2, sTemp, null);
+          execute(stmt2, sql);
+          System.out.println("########预览删除表"+sTemp+"，其中有"+iRows+"行");
+         }else{
          stmt2.execute(sql);
          i++;
        System.out.println("########"+i+"成功删除表"+sTemp);
+         }
         }
         catch(Exception e){
          System.out.println("$$$$$$$$$"+i+"失败删除表"+sTemp);
@@ -179,11 +233,17 @@
      };
      for(int i=0;i<sysTable.length;i++){
       sql = "delete "+sysTable[i][0]+" where "+sysTable[i][1]+" > "+sysTable[i][2];
-      // Each table has its own try, so one failed delete is printed and the remaining tables are
-      // still processed.
+      // Each table has its own try, so one failed delete, or in preview mode one failed count, is
+      // printed and the remaining tables are still processed.
       try{
+      if(preview){
+       int iRows = countRows(stmt, sysTable[i][0], sysTable[i][1]+" > "+sysTable[i][2]);
+       execute(stmt, sql);
+       System.out.println("=======preview delete sys table "+sysTable[i][0]+" rows="+iRows);
+      }else{
       stmt.execute(sql);
       System.out.println("=======delete sys table "+sysTable[i][0]);
+      }
       }catch(Exception e1){
        System.out.println("=e="+e1);
       }
@@ -224,7 +284,8 @@
        if ((rs ==null)||(!rs.next())){
         sql = " insert into oajipin_YGB (DLZH,YGXM,BMID,isAdmin,State,ZWID) values ("+sTemp+","+sTemp+",1,1,1,1)";
 
-        stmt.execute(sql);
+        // 预览模式下只打印 insert；查询仍然执行，所以已存在的帐号照样跳过
+        execute(stmt, sql);
        }else{
         String s=rs.getString("DLZH");
        }
@@ -246,6 +307,9 @@
 
     public static void main(String args[]){
     Table table = new Table();
+      if(table.preview){
+       System.out.println("=====预览模式：只打印语句，不修改数据库");
+      }
       // Times the run in milliseconds, from just before addTestUser to just after it returns.
       long start = new Date().getTime();
       table.addTestUser(100000);
